The transport tests prove only a few of the sign-in fields arrive where the server reads them: the user and the one left-out field. The encoded password and the other positions go unchecked. The comment says GET requests carry their fields in the query, but no test sends any GET fields. A cookie the server does not know, an unknown user, and a refusal followed by a good sign-in are also untested. For the sender failing by itself, only a timeout is covered. Extend the suite so these paths are pinned down.

The suite drives real requests through ResponseManager into a local StubServer and then reads two things: the Response2 left on the Request2, and the call the server recorded, reached through last(). The login helper builds an eleven-slot positional array inline and posts it. The first test then checks only call.param(1) against "alice" and that "p5" is absent. The Base64 password at position 3, the device id at position 4 and the trailing fields after the null are never compared with what the server received. If the sender shifted the indices after the null, for example by compacting the array, the server would read every later field from the wrong slot. The current assertions would catch that only because "p5" would no longer be missing; "p1" would still be "alice".

To compare every slot, the test needs the same array the request was built from. Today that array is a local inside login, so nothing else can reach it. I want to lift it into a small loginParams(user, password) helper and the Base64 step into encoded(password). login then becomes a one-line send of loginParams. The comment about positions 1, 3 and 5 moves onto the helper, where the array now lives. The fields test can walk the array: a null slot must be absent from call.fields, a non-null slot must equal call.param(i), and "p" + params.length must not exist. With the seeded sign-in, the array is 11 long. So the walk checks p0 to p4 and p6 to p10 by value, p5 by absence, and p11 by absence.

A test that builds the array once for the expected values and again through login is acceptable, because loginParams has no state. The two arrays are equal element by element, and that is all the comparison relies on.

The GET path has a similar hole. The comment in the first test says a GET carries its fields in the query, but the configuration call is sent with new String[0]. No GET field is ever observed. I want a test that signs in, sends configuration.json with the session cookie and the params "first", null, "third", and then checks last(). It expects p0 to be "first", p1 to be absent and p2 to be "third". The null slot in the middle also covers the GET query encoding: a null must be skipped rather than sent as an empty value or the text "null". I keep that test to the transport. It asserts state 12 through send, no connection error, the three fields and the session id. It does not assert that the server accepts the extra fields, because whether the stub ignores unknown fields still has to be checked, and the test is not about that.

Signing in and pulling data.session_id will now happen in more than one place, so a signIn() helper returns the session after asserting the answer is not an error. I leave the first test's own inline sign-in alone. It asserts more about the answer than signIn does, such as the id 101 and the error_code "200", and rewriting it would only move checks around.

The refusal test confirms the code appears in errorCode, "CO" and error.code, but not that the refused request carried the right fields. I add a last() check there: position 1 must be "alice" and position 3 must be encoded("wonderland-1"). That checks the refusal really came from the wrong password and not from a mangled request. As a concrete case, "Wonderland-1" and "wonderland-1" differ only in the first byte, so their Base64 forms differ from the first character. The test therefore also confirms the exact bytes of the mistyped password reached the server.

An unknown user is a second kind of refusal the screens must handle, but the file never sends one. I do not know which code the stub answers with for it, and I will not guess a string. Instead the test pins the consistency the refusal test already demands: errorCode equals error.code, "CO" equals error.code, the body equals error.message, "data" is absent, isConnectionError is false, and the recorded call has "nobody" at position 1. The test would fail if the stub answered an unknown user with data or with an inconsistent error. It would not fail merely because the stub chooses a different code from INVALID_CREDENTIALS.

ResponseManager is obtained through getInstance, which probably returns a shared instance or shares parser state across calls. A refusal therefore should not leave anything behind that colours the next answer. A test sends the wrong password and then the right one, in that order. It expects the second response to have isError false, isConnectionError false and error_code "200", and to be a different object from the first. That checks the error flags belong to each Request2 and are not carried over from a previous call.

For sessions, the suite checks a missing cookie but not a wrong one. The screens will more often hold an expired session than none at all. I add a configuration call whose cookie value is "not-a-session". It expects the same "INVALID_SESSION" under "CO" as the missing-cookie case, and also expects last().sessionId to be "not-a-session". That last assertion separates a refusal based on the value from one caused by the cookie never leaving the client. In the missing-cookie case, and in the unknown-call case, I also assert isConnectionError is false. Both are answered calls, and the screens must not treat them as network trouble.

The timeout test builds the Request2, the Target and the throwing lambda inline. A second failure type would need all of that repeated, so I move it into sendFailing(failure, expectedState). The helper builds the configuration request, sends it through a sender that throws the given IOException, asserts the loader state and returns the request. The lambda throws an IOException variable. That compiles for the same reason the existing SocketTimeoutException does: the sender's method must already declare a checked IOException or something broader. The parameter is effectively final, so the lambda can capture it.

With that helper, the timeout test keeps all its checks: state 10, isConnectionError, and "Read timed out" under "gotResponse". A new test throws a ConnectException with the message "Connection refused". It expects state 10, isError, isConnectionError, and the message under "gotResponse". The noServer test shows a real refused socket ends as a connection error. The new test shows the same outcome when the refusal comes from the sender itself, and that the message passes through as it does for the timeout. The pass-through is probably handled generically for IOExceptions, and this test is what pins it down.

All new calls stay within what the file already uses. They are StubServer.Call.param and fields, sessionId, SESSION_COOKIE, the Response2 fields, Base64 and StandardCharsets, all imported already. ConnectException is written fully qualified, the same way the file writes SocketTimeoutException, so no import changes. The header comment lists the helpers and has to mention the new ones, so it is updated too. Because the server is shared and calls accumulate, every new test that reads last() reads it right after its own send. No assertion depends on how many calls came before.

No existing assertion is dropped or weakened. The timeout checks move into the helper unchanged, and the login fields keep their values and order. What the server receives for every existing test stays the same.

@@ -1,8 +1,10 @@
 /*
  * Runs real requests against a local StubServer and inspects the Response2 each one leaves on its
- * Request2. send builds and dispatches a request and checks the state the loader was told. api
- * builds the https URL from the server's domain and host. login posts the positional sign-in
- * fields. Each test reads both the response and, through last(), the call the server recorded.
+ * Request2. send builds and dispatches a request and checks the state the loader was told, and
+ * sendFailing does the same through a sender that always throws. api builds the https URL from the
+ * server's domain and host. loginParams lays out the positional sign-in fields, login posts them
+ * and signIn returns the session of a successful sign-in. Each test reads both the response and,
+ * through last(), the call the server recorded.
  */
 package app.core.net;
 
@@ -96,17 +98,49 @@
         return request;
     }
 
+    /**
+     * Sends a configuration call through a sender that always throws the given failure, so no
+     * network is involved. The request is returned because request.response holds the outcome.
+     */
+    private static Request2 sendFailing(IOException failure, int expectedState) {
+        Request2 request = new Request2(1, "GET", api("configuration.json"), null, 2, null, null, null);
+        Target target = new Target();
+        ResponseManager.getInstance(new JsonMapParser(), (r, answer) -> {
+            throw failure;
+        }, null, null, null).sendRequest(request, target);
+        assertEquals(expectedState, target.state);
+        return request;
+    }
+
     private static String api(String path) {
         return "https://" + server.domain() + "." + server.serverUrl() + "/api/" + path;
     }
 
+    /**
+     * The sign-in fields in the order the server reads them. Position 1 is the user, and the
+     * password goes Base64-encoded at position 3. Position 5 is null on purpose: the field is
+     * expected to be left out.
+     */
+    private static String[] loginParams(String user, String password) {
+        return new String[]{"MangoMobile", user, "robolectric", encoded(password), "device-1", null,
+                "android", "1.0", "true", "Android", "14"};
+    }
+
+    private static String encoded(String password) {
+        return Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static Request2 login(String user, String password) {
-        // Position 1 is the user, and the password goes Base64-encoded at position 3. Position 5
-        // is null on purpose: the field is expected to be left out.
-        String[] params = new String[]{"MangoMobile", user, "robolectric",
-                Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8)), "device-1", null,
-                "android", "1.0", "true", "Android", "14"};
-        return send("POST", api("login.json"), null, 1, params, 12);
+        return send("POST", api("login.json"), null, 1, loginParams(user, password), 12);
+    }
+
+    /** Signs in with the seeded password and returns the session the server handed out. */
+    private static String signIn() {
+        Response2 response = login("alice", "Wonderland-1").response;
+        assertFalse(response.body, response.isError);
+        String sessionId = (String) ((Map<?, ?>) response.responseMap.get("data")).get("session_id");
+        assertNotNull(sessionId);
+        return sessionId;
     }
 
     @Test
@@ -131,6 +165,7 @@
         StubServer.Call call = last();
         assertEquals("alice", call.param(1));
         assertFalse(call.fields.containsKey("p5"));
+        assertEquals(encoded("Wonderland-1"), call.param(3));
 
         // the session cookie rides in Request2.method, a GET carries its fields in the query
         Request2 config = send("GET", api("configuration.json"), StubServer.SESSION_COOKIE + "=" + sessionId, 2,
@@ -139,6 +174,37 @@
         assertEquals("13.0", ((Map<?, ?>) config.response.responseMap.get("data")).get("mangoapps_current_version"));
         // The cookie sent with the second call is the session from the first sign-in.
         assertEquals(sessionId, last().sessionId);
+    }
+
+    @Test
+    public void everySignInFieldArrivesAtItsPosition() {
+        String[] params = loginParams("alice", "Wonderland-1");
+        login("alice", "Wonderland-1");
+        StubServer.Call call = last();
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                // a null field is left out rather than sent empty
+                assertFalse("p" + i, call.fields.containsKey("p" + i));
+            } else {
+                assertEquals("p" + i, params[i], call.param(i));
+            }
+        }
+        // nothing is sent beyond the last position
+        assertFalse(call.fields.containsKey("p" + params.length));
+    }
+
+    @Test
+    public void getFieldsArriveAtTheirPositionsToo() {
+        String sessionId = signIn();
+        Request2 config = send("GET", api("configuration.json"), StubServer.SESSION_COOKIE + "=" + sessionId, 2,
+                new String[]{"first", null, "third"}, 12);
+        assertFalse(config.response.isConnectionError);
+        // the fields went in the query, the null one left out there as well
+        StubServer.Call call = last();
+        assertEquals("first", call.param(0));
+        assertFalse(call.fields.containsKey("p1"));
+        assertEquals("third", call.param(2));
+        assertEquals(sessionId, call.sessionId);
     }
 
     @Test
@@ -159,6 +225,38 @@
         assertEquals(error.get("message"), response.body);
         assertTrue(response.responseMap.get("errors") instanceof HashMap);
         assertFalse(response.responseMap.containsKey("data"));
+        // the refused call still carried the user and the encoded password to the server
+        StubServer.Call call = last();
+        assertEquals("alice", call.param(1));
+        assertEquals(encoded("wonderland-1"), call.param(3));
+    }
+
+    @Test
+    public void unknownUserIsRefusedWithOneCodeEverywhere() {
+        Response2 response = login("nobody", "Wonderland-1").response;
+
+        assertTrue(response.isError);
+        assertFalse(response.isConnectionError);
+        // Whatever the server's code, it is the same in errorCode, "CO" and error.code.
+        Map<?, ?> error = (Map<?, ?>) response.responseMap.get("error");
+        assertEquals(error.get("code"), response.errorCode);
+        assertEquals(error.get("code"), response.responseMap.get("CO"));
+        assertEquals(error.get("message"), response.body);
+        assertFalse(response.responseMap.containsKey("data"));
+        assertEquals("nobody", last().param(1));
+    }
+
+    @Test
+    public void refusalLeavesNothingBehindForTheNextCall() {
+        Response2 refused = login("alice", "wonderland-1").response;
+        assertTrue(refused.isError);
+
+        // The same manager answers the next sign-in, which must come back clean.
+        Response2 answered = login("alice", "Wonderland-1").response;
+        assertFalse(answered.body, answered.isError);
+        assertFalse(answered.isConnectionError);
+        assertEquals("200", answered.responseMap.get("error_code"));
+        assertTrue(refused != answered);
     }
 
     @Test
@@ -166,12 +264,25 @@
         // Even an unknown call counts as answered (state 12) but is flagged as an error.
         Response2 unknown = send("GET", api("no_such_call.json"), null, 3, null, 12).response;
         assertTrue(unknown.isError);
+        assertFalse(unknown.isConnectionError);
         assertEquals("wrong_url", unknown.errorCode);
 
         Response2 noSession = send("GET", api("configuration.json"), null, 2, null, 12).response;
         assertTrue(noSession.isError);
+        assertFalse(noSession.isConnectionError);
         // A configuration call without the session cookie is refused with INVALID_SESSION.
         assertEquals("INVALID_SESSION", noSession.responseMap.get("CO"));
+    }
+
+    @Test
+    public void unknownSessionIsRefusedLikeAMissingOne() {
+        Response2 response = send("GET", api("configuration.json"), StubServer.SESSION_COOKIE + "=not-a-session", 2,
+                new String[0], 12).response;
+        assertTrue(response.isError);
+        assertFalse(response.isConnectionError);
+        assertEquals("INVALID_SESSION", response.responseMap.get("CO"));
+        // the cookie did reach the server, so the refusal is about its value
+        assertEquals("not-a-session", last().sessionId);
     }
 
     @Test
@@ -193,16 +304,19 @@
 
     @Test
     public void timeoutIsAConnectionErrorNotACancel() {
-        Request2 request = new Request2(1, "GET", api("configuration.json"), null, 2, null, null, null);
-        Target target = new Target();
-        // The sender is replaced by one that always throws, so no network is involved.
-        ResponseManager.getInstance(new JsonMapParser(), (r, answer) -> {
-            throw new java.net.SocketTimeoutException("Read timed out");
-        }, null, null, null).sendRequest(request, target);
-        assertEquals(10, target.state);
+        Request2 request = sendFailing(new java.net.SocketTimeoutException("Read timed out"), 10);
         assertTrue(request.response.isConnectionError);
         // The exception's message is passed through under "gotResponse".
         assertEquals("Read timed out", request.response.responseMap.get("gotResponse"));
+    }
+
+    @Test
+    public void refusalRaisedByTheSenderIsAConnectionError() {
+        // A refused connection reported by the sender itself takes the same path as a missing server.
+        Request2 request = sendFailing(new java.net.ConnectException("Connection refused"), 10);
+        assertTrue(request.response.isError);
+        assertTrue(request.response.isConnectionError);
+        assertEquals("Connection refused", request.response.responseMap.get("gotResponse"));
     }
 
     private static StubServer.Call last() {
